The title, body and name packets cut their UTF-8 text at a fixed byte count: 18 bytes for the title and the name, 160 for the body. When that limit falls inside a multi-byte character (accented letters, most non-Latin scripts, symbols such as €), the packet ends with a lone lead byte. The band then gets an invalid sequence, which may show up as a garbage glyph at the end of the text.

Text that has to be shortened should stop at the last whole character that fits. Text that already fits must be sent exactly as it is today.

Three builders cut a UTF-8 encoding to a byte budget. buildTitlePacket keeps at most 18 bytes of text1. buildNamePacket copies at most 18 bytes of the name into a zero-filled 18-byte array. buildBodyPackets shortens text2 to 160 bytes before chunking. In each case the cut is a plain byte count: `titleLength = 18`, `size = 18`, `Arrays.copyOfRange(bodyBytes, 0, 160)`. The title comment even says so: the cut counts bytes, not characters. Nothing checks whether the byte at the limit starts a character or sits inside one.

For ASCII this is harmless, but any character of two to four bytes that straddles the limit gets cut in half. Take a title of 17 ASCII letters followed by "é", which encodes as C3 A9, so 19 bytes. Today titleLength is 18, the packet carries the 17 letters plus a lone C3, and the length byte is 20. A lone lead byte is not valid UTF-8. Whatever the band does with it, it cannot draw the intended character and may draw something wrong. The name packet has the same problem at byte 18. The body has it at byte 160: 159 ASCII bytes followed by "€" (E2 82 AC) is cut to 159 bytes plus E2.

The fix is to move the cut point back until it sits on a character boundary. UTF-8 makes this cheap. Continuation bytes always have the top two bits 10, so `(b & 0xC0) == 0x80`. If the byte just past the cut is a continuation byte, the cut is splitting a character and must move left. It stops at the first position whose following byte is not a continuation, and at that point the preceding bytes form whole characters. I want one small static helper that takes the encoded bytes and the limit and returns the usable length. When the array already fits, it returns the full array length, so the current behaviour is unchanged for short text. I'll place it next to isBitSet as a package-level static helper in the same style.

I considered cutting the String by characters before encoding, or running a CharsetEncoder into a fixed-size buffer. Counting characters does not help, because the limits are in bytes and a character can take one to four. An encoder with a bounded output buffer would work, but it brings in java.nio.charset plumbing for what is a three-line loop over bytes this file already holds. The byte scan stays with the byte arrays every builder already has.

With the helper in place, the title becomes `utf8CutLength(valueBytes, 18)`. For the 17-letter example, the byte at index 18 is A9, a continuation byte, so the cut moves to 17. The byte at index 17 is C3, not a continuation, so the result is 17. The packet carries the 17 letters, the length byte becomes 19, and the remaining bytes stay spaces from the fill. The name packet gets the same treatment. For a 17-letter name ending in a two-byte letter, 17 bytes are copied and name[17] stays 0 from the zero-filled array, which fits the existing zero-padding rule.

For the body, the helper runs with 160 and the array is copied only when it is actually shorter. In the € example the cut lands on 159. There are still 10 packets, numbered 9 down to 0, but the last one now carries 6 bytes with a length byte of 9, where today it carries 7 with E2 at the end and a length byte of 10. A body of exactly 160 ASCII bytes, or any body whose 161st byte starts a character, is cut at 160 as before, so the javadoc example of 10 packets with 7 bytes in the last stays true. The 17-byte chunking still splits characters across chunk boundaries. That is a different matter: the chunks are numbered and are probably reassembled on the band before display, so only the final truncation leaves a broken tail.

Edge cases: Java's getBytes("UTF-8") never produces invalid sequences, because unpaired surrogates become '?'. So the backward scan moves at most three positions and cannot run to zero for real input. I still guard `cut > 0` so the loop cannot index below the array. If the text exactly fills the limit, the helper returns its length without reading past the array. If the text is longer, index maxBytes exists, so reading `utf8[cut]` on the first step is safe. Empty text gives 0, which keeps the empty body array and the two-byte title header as they are now.

The comments have to follow. The class header should mention that byte-limited text is cut on character boundaries. The title comment's sentence about counting bytes, not characters, needs to describe the new cut. The body and name javadocs say "cut to 160 bytes" and "copies up to 18 UTF-8 bytes", and both should say the cut backs off to the last whole character. Packet layouts, type bytes, padding and the signatures the queue helpers call all stay the same, so callers such as MessageQueueHelper and SettingQueueHelper need no change.

A test should check the helper directly. An ASCII array shorter than, equal to and longer than the limit should return min(length, limit). A two-byte character whose second byte sits at the limit should return limit − 1. A three-byte character starting one byte before the limit should also back off to that start. At the packet level, the 17-letter-plus-"é" title should give length byte 19 and a space at index 19. The 159-plus-"€" body should give 10 packets whose last one has length byte 9.

@@ -1,7 +1,9 @@
 /*
  * Builds the byte packets sent to a band and unwraps packets received from it. Most builders start
  * with a type byte and a length byte that counts the header too, then the payload. Long payloads
- * (icon bytes, body text) are split into numbered chunks of at most 17 payload bytes each.
+ * (icon bytes, body text) are split into numbered chunks of at most 17 payload bytes each. Text
+ * that is cut to a byte limit (title, name, body) is cut on a UTF-8 character boundary, so no
+ * packet ends with part of a multi-byte character.
  * decryptResponse hands received bytes to BandDataParser.decryptXxtea, while decryptPacket only
  * strips the two header bytes. The UUID packet takes its key from the stored "UUID" preference and
  * uses it both to transform the uuid and to compute the trailing verify code.
@@ -221,16 +223,13 @@
 
     public static byte[] buildTitlePacket(NabuNotification notification) {
         // The 20-byte packet is filled with spaces (0x20) first, so bytes the title does not use
-        // stay spaces. Example: "Hi" gives 2, 4, 'H', 'i' and then 16 spaces. The 18-byte cut
-        // counts bytes, not characters.
+        // stay spaces. Example: "Hi" gives 2, 4, 'H', 'i' and then 16 spaces. The title is cut to
+        // at most 18 bytes, backing off to the start of a character that would straddle byte 18.
         byte[] pkg = new byte[20];
         try {
             Arrays.fill(pkg, (byte) 0x20);
             byte[] valueBytes = notification.text1.getBytes("UTF-8");
-            int titleLength = 18;
-            if (valueBytes.length < 18) {
-                titleLength = valueBytes.length;
-            }
+            int titleLength = utf8CutLength(valueBytes, 18);
             ByteBuffer buffer = ByteBuffer.wrap(pkg);
             buffer.clear();
             buffer.put((byte) 2);
@@ -243,7 +242,8 @@
     }
 
     /**
-     * The body is encoded as UTF-8 and cut to 160 bytes, then split into chunks of up to 17 bytes.
+     * The body is encoded as UTF-8 and cut to at most 160 bytes, backing off to the start of a
+     * character that would straddle the limit, then split into chunks of up to 17 bytes.
      * Each chunk gets header 3, the chunk length plus 3, and a number that counts down so the last
      * chunk is 0. Example: 40 bytes give 3 packets numbered 2, 1, 0 that carry 17, 17 and 6 bytes.
      * The full 160 bytes give 10 packets, the last one carrying 7. An empty body gives an empty
@@ -253,10 +253,10 @@
         try {
 
             byte[] bodyBytes = notification.text2.getBytes("UTF-8");
-            int bodyLength = bodyBytes.length;
-            if (bodyLength > 160) {
-                bodyBytes = Arrays.copyOfRange(bodyBytes, 0, 160);
-                bodyLength = bodyBytes.length;
+            // Never end the body on part of a character; the cut backs off to the last whole one.
+            int bodyLength = utf8CutLength(bodyBytes, 160);
+            if (bodyLength < bodyBytes.length) {
+                bodyBytes = Arrays.copyOfRange(bodyBytes, 0, bodyLength);
             }
 
             int totalPacketsNeeded = (int) Math.ceil((bodyLength * 1.0d) / (17 * 1.0d));
@@ -298,16 +298,13 @@
     /**
      * Copies up to 18 UTF-8 bytes of the value into a zero-filled 18-byte array, then frames it as
      * type 1, length 20 in a 20-byte packet. Shorter names are therefore padded with zeros, where
-     * titles are padded with spaces.
+     * titles are padded with spaces. A character that would straddle byte 18 is left out whole.
      */
     public static byte[] buildNamePacket(String value) {
         byte[] name = new byte[18];
         try {
             byte[] bytes = value.getBytes("UTF-8");
-            int size = 18;
-            if (bytes.length < 18) {
-                size = bytes.length;
-            }
+            int size = utf8CutLength(bytes, 18);
             // get copies `size` bytes from the start of the encoded name into name.
             ByteBuffer wrap = ByteBuffer.wrap(bytes);
             wrap.get(name, 0, size);
@@ -457,6 +454,22 @@
     }
 
     /**
+     * Returns how many of the UTF-8 bytes can be kept within maxBytes without splitting a
+     * multi-byte character. Continuation bytes have the bit pattern 10xxxxxx, so the cut moves
+     * back while the byte just past it is one of them. Arrays that already fit keep their length.
+     */
+    static int utf8CutLength(byte[] utf8, int maxBytes) {
+        if (utf8.length <= maxBytes) {
+            return utf8.length;
+        }
+        int cut = maxBytes;
+        while (cut > 0 && (utf8[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
      * Tests bit number `bit`, where 0 is the least significant; for example isBitSet(0x05, 2) is
      * true and isBitSet(0x05, 1) is false.
      */
